The tests for the full-screen single-choice dialog do not yet pin down its most error-prone promise: a row picked from the search results must come back as its index in the full list, not as its position among the matches. The only search click today is on "中国" at position 1, which is also full-list index 1, so a dialog that returned the filtered position would still pass. Cancelling with back is also untested, and so is picking the first row. The suite should cover these cases so a regression in the index mapping or the cancel result is caught.

The test class opens the dialog through its static `start` from a plain host activity and replays the queued intent. It then clicks rows and reads the `"select"` extra. Two tests exist. `pickedRowIsReturnedAsItsIndex` clicks the fourth row of the main list and expects 3. `searchNarrowsTheListAndKeepsTheIndex` types several queries and checks the match counts. It then clicks position 1 of the search list for "中国" and expects 1.

The name of that second test promises that the index is kept, but its one click cannot tell a correct dialog from a broken one. "中国" matches "中国 +86" and "中国香港 +852", the first two rows of COUNTRIES. Position 1 in the results is therefore index 1 in the full list as well. If the dialog returned the adapter position of the search list instead of the original index, the result would still be 1 and the test would pass. The mapping from filtered position back to source index is the one piece of logic a search list adds, so it is the piece most likely to break. Right now nothing guards it.

I want queries where the filtered position and the original index differ. "英" matches only "英国 +44", so the single match sits at position 0 but is index 3. "香港" matches only "中国香港 +852", which is position 0 but index 1. "+1" matches only "美国 +1", which is position 0 but index 2. Note that "+1" does not match "+852" or "+44" or "+86", because none of those strings contain the two characters "+1" together. "国" appears in all four names, so it yields four matches, and position 3 should give 3. Under the present lines none of these clicks happens. Under the new lines "英" at position 0 must yield 3, and a dialog that returns filtered positions would yield 0 and fail.

Each of these needs a fresh dialog, because a click finishes the activity. So I give them a shared helper that does the whole sequence. It opens the dialog with a search hint and finds the SearchView with the existing `find`. It un-iconifies the view, sets the query, asserts that the search list is visible and holds the expected number of matches, and then clicks a position. Asserting the match count first matters. Otherwise a filter that matched nothing would surface as an index exception from `getChildAt`, not as a clear count failure.

The click-and-read part shows up in every click test, so it gets its own static helper too. It lays out the window, clicks the child at the given position, checks `RESULT_OK` and `isFinishing`, and returns the `"select"` extra. It takes the dialog and the list, so it serves both the main list and the search list. Folding the result-code and finishing checks into it means every click test now asserts them. Today only the first test does, and the search test checks only the extra. That sharpens the search test and drops nothing.

The helper relies on child index equalling adapter position, as the existing tests already do. At 480x800 with at most four rows and the list scrolled to the top, that should hold. I note this in its comment so nobody later grows COUNTRIES past what fits and is left puzzled.

`pickedRowIsReturnedAsItsIndex` keeps its title check and its item-count check. Its click goes through the helper with position 3, and it still expects 3, `RESULT_OK` and finishing. The count assertion moves to before the layout call. That is harmless, because `getItemCount` reads the adapter and not the bound views.

In `searchNarrowsTheListAndKeepsTheIndex` only the final click changes, to the helper with position 1. I keep the earlier query steps exactly as they are, including the "(+" query that empties the list. I do not route those steps through the search helper, because that helper asserts the list is visible. For an empty result the dialog may well hide the list, and the current test deliberately makes no claim about that. I add a comment saying this click cannot separate position from index, and that the new tests cover that.

I also add a boundary test that picks the first row of the main list and expects 0. Index 0 is where an off-by-one or a "nothing selected" sentinel mix-up would show, since a 1-based mapping would give 1. The existing test only touches the last row.

For cancelling, I open the dialog without a search hint and call `onBackPressed`. I then expect `RESULT_CANCELED` and `isFinishing`. With no search field open, back should simply close the activity, and the shadow's result code stays RESULT_CANCELED unless the dialog sets something else. A dialog that wrongly reported OK on back, perhaps with the preselected 2, would be caught. I deliberately do not assert that the result intent is null or lacks `"select"`. I do not know whether the dialog sets an intent on cancel, and a caller that checks the result code would not care. I also avoid relying on a toolbar up button, since how the dialog wires one is not something I should assume.

The file's header comment says each test reads the returned row index. That stops being true once the back test exists, so I reword it. The new wording mentions the back press and states the rule that a search click returns the full-list index. The `open` doc stays as it is, because the helper calls `open` unchanged.

What the new tests pin down, then, is this. Picks from both lists come back as full-list indices with `RESULT_OK` and a finishing activity, at both ends of the range and after filtering that shifts positions. A back press cancels. No production code changes, and no existing assertion is removed or loosened. The two existing tests keep every check they had and gain the result-code and finishing checks on the search click.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen single-choice dialog under Robolectric. A plain host activity calls
  * start, and the intent it queued is replayed to build the dialog activity. The tests then click
- * rows in the main list or the search list. Each test reads the row index that comes back in the
- * result extra "select".
+ * rows in the main list or the search list, or press back. Each click test reads the row index
+ * that comes back in the result extra "select". A row picked from the search list must come back
+ * as its index in the full list, not as its position among the matches.
  */
 package com.synodor.library.dialog;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Opens the dialog with a search hint, types the query, checks that the search list is shown
+     * with the given number of matches and clicks the match at the given position. Returns the
+     * index from the "select" extra.
+     */
+    private int pickFromSearch(String query, int matches, int position) {
+        SelectRadioFullScreenDialog dialog = open("国家").get();
+        SearchView searchView = find(dialog.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(searchView);
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        RecyclerView results = (RecyclerView) dialog.findViewById(R.id.searchRecyclerView);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(matches, results.getAdapter().getItemCount());
+        return pick(dialog, results, position);
+    }
+
+    /**
      * Depth-first search in child order that counts the root itself. It returns the first view of
      * the type, or null when the tree has none.
      */
@@ -77,17 +95,41 @@
         decor.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Lays out the window and clicks the row at the given position of the list. At 480x800 every
+     * row fits and the list starts at the top, so child i is adapter position i. Checks that the
+     * dialog answered RESULT_OK and is finishing, and returns the "select" extra, or -1 if absent.
+     */
+    private static int pick(SelectRadioFullScreenDialog dialog, RecyclerView list, int position) {
+        layout(dialog);
+        list.getChildAt(position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+        return shadowOf(dialog).getResultIntent().getIntExtra("select", -1);
+    }
+
     @Test
     public void pickedRowIsReturnedAsItsIndex() {
         SelectRadioFullScreenDialog dialog = open(null).get();
         assertEquals("国家", dialog.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-        layout(dialog);
         assertEquals(4, list.getAdapter().getItemCount());
         // Clicking the fourth bound row gives index 3 in the result intent.
-        list.getChildAt(3).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals(3, shadowOf(dialog).getResultIntent().getIntExtra("select", -1));
+        assertEquals(3, pick(dialog, list, 3));
+    }
+
+    @Test
+    public void firstRowIsReturnedAsZero() {
+        SelectRadioFullScreenDialog dialog = open(null).get();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        assertEquals(0, pick(dialog, list, 0));
+    }
+
+    @Test
+    public void backPressCancelsTheDialog() {
+        SelectRadioFullScreenDialog dialog = open(null).get();
+        dialog.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
 
@@ -108,8 +150,28 @@
         // "中国" matches the first two rows, "中国 +86" and "中国香港 +852".
         searchView.setQuery("中国", false);
         assertEquals(2, results.getAdapter().getItemCount());
-        layout(dialog);
-        results.getChildAt(1).performClick();
-        assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra("select", -1));
+        // Here position 1 among the matches is also index 1 in the full list, so this click alone
+        // cannot tell the two apart; the tests below pick matches whose positions differ.
+        assertEquals(1, pick(dialog, results, 1));
+    }
+
+    @Test
+    public void searchMatchOfLastRowReturnsItsFullIndex() {
+        // "英国 +44" is the only match, at position 0, and row 3 of the full list.
+        assertEquals(3, pickFromSearch("英", 1, 0));
+    }
+
+    @Test
+    public void searchMatchOfMiddleRowsReturnsTheirFullIndex() {
+        // "中国香港 +852" is the only match for "香港" and row 1 of the full list.
+        assertEquals(1, pickFromSearch("香港", 1, 0));
+        // "美国 +1" is the only match for "+1" and row 2 of the full list.
+        assertEquals(2, pickFromSearch("+1", 1, 0));
+    }
+
+    @Test
+    public void searchMatchingEveryRowKeepsTheOrder() {
+        // "国" occurs in all four rows, so the last match is still row 3.
+        assertEquals(3, pickFromSearch("国", 4, 3));
     }
 }
